Withdrawing, denying or accepting a termination request only checks that the relation exists, not that a request is pending. Accepting from an outdated screen, after the other side has withdrawn, therefore still deletes an active relation and tells the participants that a request was accepted. Requesting termination a second time also restarts the request date.

These actions should only go through when they fit the relation's current state. Otherwise the user should get an error that explains why, and the relation should stay untouched, with no message and no success event. Binding and outright termination should behave as they do now.

Each per-relation method begins the same way: it loads the relation with RelationRepository().get(relationId), shows "Relation not found" through showError if the result is null, and returns. After that the method goes straight on to its own work. For withdrawTerminationRequest, denyTerminationRequest and acceptTerminationRequest, that null check is the only precondition, although all three names presuppose that somebody has asked for termination.

The missing precondition matters most in acceptTerminationRequest. It loads the relation purely to see whether it exists, and its KDoc says so. An ACTIVE relation passes that check as easily as one in TERMINATION_REQUESTED, so the accept message goes out and the relation is deleted. A delete is the one outcome here that a later action on the same relation cannot repair.

No bad caller is needed for this to happen. One participant requests termination, the other opens a screen that offers to accept, and the first participant withdraws in the meantime. The second participant then accepts something that no longer exists. BusinessEventCollector passes each event straight to the matching method with nothing but the relation id, so the use case is the sensible place to compare the action with the state.

Withdraw and deny are milder, but they have the same gap. Both put the relation back to ACTIVE and clear terminationRequestedAt. On a relation that is already ACTIVE this probably changes nothing in the stored data, yet the method carries on to create a message about a withdrawal or denial that never happened, and then to send a success event.

requestTermination has the opposite problem. It stamps terminationRequestedAt with the current time whatever the status is, so a second request on a pending relation replaces the first date. autoAcceptTermination probably uses that date to decide when a request has waited long enough, although that still has to be checked in the repository. If it does, every repeated request postpones the automatic acceptance.

Two concrete cases show the difference. Take a relation with status ACTIVE and terminationRequestedAt null, and call acceptTerminationRequest. Today the relation is not null, so the method creates the accept message and deletes the relation. With the status check, ACTIVE is not equal to TERMINATION_REQUESTED, so showError gets "No termination request is pending" and the method returns before the message and the delete.

For the second case, take a relation whose termination was requested on 1 March, and call requestTermination again on 5 March. Today the stored date becomes 5 March and a second request message goes out. With the check, the status is already TERMINATION_REQUESTED, so the user sees "Termination has already been requested" and the date stays at 1 March.

Adding a status test after each of the existing null checks would work, but it would make a block that already stands in six methods even longer. I prefer to give the lookup one home. loadRelation does the get and the "Relation not found" report, and returns null when there is nothing to work on. loadRelationWithPendingRequest builds on it and adds the status condition for the three methods that answer or take back a request. Each method then starts with one call and an elvis return, and the name of the helper states the precondition.

requestTermination keeps its own check inline, because it is the only method that needs the inverse condition. I test for TERMINATION_REQUESTED there instead of demanding ACTIVE. RelationStatus may have further values, and I have no reason to start refusing a request from one of them. The only case I can call wrong from this code is a request on top of a pending one.

I considered treating these calls as silent no-ops. That would protect the relation, but a user who presses accept and sees nothing has no idea that the request was withdrawn. The methods already use showError with EdictaSeverity.ERROR and the "dialog_error" title for a relation that is missing, and an action that no longer fits is the same kind of situation. Throwing would be a new contract for callers, whereas today these methods report and return.

bindRelation and terminateRelation get no status condition. Binding has nothing to do with a pending request, and terminateRelation exists precisely to end a relation outright. Both move to loadRelation so that the lookup is written once, and for them the outcome is the same: a missing relation is still reported with the same severity, title, text and button, and nothing after the lookup runs. In terminateRelation the loaded relation is not used further, so the call stands as a bare statement.

Some comments stop being true and have to follow. The file header describes only the existence check, the KDoc of acceptTerminationRequest calls the loaded relation merely an existence check, and the KDoc of terminateRelation claims that the two methods differ only in message keys and event. After this change they also differ in whether a pending request is required, and that is the distinction a reader most needs to know.

One limit remains. The status is read first and the write happens afterwards, so a withdrawal that lands between the two can still be overtaken by an accept. Closing that window would need a conditional delete or update in the repository or the database, which is outside this use case. The check handles the far more likely case, where the state changed seconds or minutes before the user acted on an old view.

Tests should pin down both sides of each condition. Accept on an ACTIVE relation must leave the relation in place, create no message and send no success event, while accept on a TERMINATION_REQUESTED relation must still delete it. Deny and withdraw need the same pair, and a second request must leave terminationRequestedAt unchanged. RelationUseCaseTest already exercises request, deny and accept, so I have to check that its deny and accept cases start from a relation with a pending request, since that is now a requirement. A case for terminateRelation on an ACTIVE relation would guard against the condition spreading to the outright path.

@@ -1,7 +1,9 @@
 /*
  * Drives the lifecycle of a relation: binding it, requesting, withdrawing, denying or accepting
  * termination, terminating it outright, and a bulk auto-accept. Each per-relation method loads the
- * relation by id from RelationRepository and stops with a showError report if none exists. It then
+ * relation by id from RelationRepository and stops with a showError report if none exists.
+ * Withdrawing, denying and accepting also stop with a report unless a termination request is
+ * pending, and requesting stops if one already is. A method that passes these checks then
  * either stores a modified copy or deletes the relation, creates a relation message through
  * MessageRepository using the "send_relation_message" rpc, and finally sends a
  * BusinessResultEvent. A failing store or delete reports the error and ends the method early, so
@@ -43,18 +45,8 @@
     suspend fun bindRelation(relationId: UUID) {
         println("###### RelationUseCase.BindRelation ${relationId}")
 
-        val relation = RelationRepository().get(relationId)
-
         // A missing relation ends the call before anything is stored, deleted or messaged.
-        if (relation == null) {
-            showError(
-                EdictaSeverity.ERROR,
-                "dialog_error",
-                "Relation not found",
-                "action_ok"
-            )
-            return
-        }
+        val relation = loadRelation(relationId) ?: return
 
         val now = Clock.System.now()
         // A negative or sub-day age counts as young, since the test is a plain less-than against
@@ -109,13 +101,15 @@
 
         println("###### RelationUseCase.RequestTermination ${relationId}")
 
-        val relation = RelationRepository().get(relationId)
-
-        if (relation == null) {
-            showError(
-                EdictaSeverity.ERROR,
-                "dialog_error",
-                "Relation not found",
+        val relation = loadRelation(relationId) ?: return
+
+        // A second request would overwrite terminationRequestedAt and so restart the waiting time
+        // of the request that is already pending.
+        if (relation.status == RelationStatus.TERMINATION_REQUESTED) {
+            showError(
+                EdictaSeverity.ERROR,
+                "dialog_error",
+                "Termination has already been requested",
                 "action_ok"
             )
             return
@@ -156,17 +150,7 @@
 
         println("###### RelationUseCase.WithdrawTerminationRequest ${relationId}")
 
-        val relation = RelationRepository().get(relationId)
-
-        if (relation == null) {
-            showError(
-                EdictaSeverity.ERROR,
-                "dialog_error",
-                "Relation not found",
-                "action_ok"
-            )
-            return
-        }
+        val relation = loadRelationWithPendingRequest(relationId) ?: return
 
         // Clearing terminationRequestedAt removes the stamp that requestTermination set when the relation
         // entered TERMINATION_REQUESTED.
@@ -203,17 +187,7 @@
 
         println("###### RelationUseCase.DenyTerminationRequest ${relationId}")
 
-        val relation = RelationRepository().get(relationId)
-
-        if (relation == null) {
-            showError(
-                EdictaSeverity.ERROR,
-                "dialog_error",
-                "Relation not found",
-                "action_ok"
-            )
-            return
-        }
+        val relation = loadRelationWithPendingRequest(relationId) ?: return
 
         // Same reset as a withdrawal: the relation becomes ACTIVE with terminationRequestedAt cleared. Only the
         // message keys and the event differ.
@@ -247,23 +221,14 @@
 
 
     /**
-     * Removes the relation instead of storing a copy; the relation loaded above serves only as an
-     * existence check.
+     * Removes the relation instead of storing a copy; the relation is loaded only to check that it
+     * exists and that a termination request is pending.
      */
     suspend fun acceptTerminationRequest(relationId: UUID) {
         println("###### RelationUseCase.AcceptTerminationRequest ${relationId}")
 
-        val relation = RelationRepository().get(relationId)
-
-        if (relation == null) {
-            showError(
-                EdictaSeverity.ERROR,
-                "dialog_error",
-                "Relation not found",
-                "action_ok"
-            )
-            return
-        }
+        // Without a pending request there is nothing to accept, and the relation must survive.
+        loadRelationWithPendingRequest(relationId) ?: return
 
         // The message is created before the delete, while the relation still exists; if the delete
         // then fails, the message has already gone out and only the event is skipped.
@@ -291,23 +256,13 @@
 
 
     /**
-     * Follows the same steps as acceptTerminationRequest and differs only in the message keys and
-     * the event sent.
+     * Follows the same steps as acceptTerminationRequest but needs no pending termination request:
+     * the relation only has to exist. The message keys and the event sent differ as well.
      */
     suspend fun terminateRelation(relationId: UUID) {
         println("###### RelationUseCase.TerminateRelation ${relationId}")
 
-        val relation = RelationRepository().get(relationId)
-
-        if (relation == null) {
-            showError(
-                EdictaSeverity.ERROR,
-                "dialog_error",
-                "Relation not found",
-                "action_ok"
-            )
-            return
-        }
+        loadRelation(relationId) ?: return
 
         // As in acceptTerminationRequest, the message precedes the delete, so a failed delete
         // still leaves it sent.
@@ -332,4 +287,46 @@
         // Sent only after a successful delete.
         BusinessResultEventBus.send(BusinessResultEvent.RelationTerminationSuccessful)
     }
+
+
+    /**
+     * Loads the relation by id. A missing relation is reported through showError and returned as
+     * null, so the caller only has to stop.
+     */
+    private suspend fun loadRelation(relationId: UUID): Relation? {
+        val relation = RelationRepository().get(relationId)
+
+        if (relation == null) {
+            showError(
+                EdictaSeverity.ERROR,
+                "dialog_error",
+                "Relation not found",
+                "action_ok"
+            )
+        }
+
+        return relation
+    }
+
+
+    /**
+     * Loads the relation like loadRelation, but also reports and returns null when no termination
+     * request is pending, for example because it was withdrawn in the meantime.
+     */
+    private suspend fun loadRelationWithPendingRequest(relationId: UUID): Relation? {
+        // A missing relation has already been reported by loadRelation.
+        val relation = loadRelation(relationId) ?: return null
+
+        if (relation.status != RelationStatus.TERMINATION_REQUESTED) {
+            showError(
+                EdictaSeverity.ERROR,
+                "dialog_error",
+                "No termination request is pending",
+                "action_ok"
+            )
+            return null
+        }
+
+        return relation
+    }
 }
